The ship change for an assigned order is checked by one long test that walks every step in a single run. The first check that fails hides all later ones, so a broken refresh says nothing about the change itself. Two promised outcomes are also unchecked: that the picker stays open after the server refuses a change, and that it stays open when OK is pressed with no ship picked. Only the second ship is ever picked. Each behaviour should pass or fail on its own, those gaps should be closed, and every present check should be kept.

The present test, changesShipOfAssignedOrder, is one continuous story. It opens the picker, checks that the ship request carries U7, looks for 汉江号 among the texts, refreshes, counts two ships, presses OK with nothing picked, has a change refused and finally has one accepted. JUnit stops a test method at its first failed assertion, so the order of the story decides how much a red run can tell.

Take a picker that appends on refresh instead of replacing. The list would then hold four ships, the count assertion expects 2, and the method ends there. Whether OK without a pick is refused, or whether the change request is right, stays unknown until the refresh is mended. With the behaviours split, the same fault fails only the count, provided the doubled rows do not disturb a later tap, and the other results still come in.

The second weakness is in what is asserted. A comment says that a refused change keeps the screen open, yet after the refusal the test only looks at the request that was sent and the toast for 船舶证书过期. It then replaces the server's answer and presses OK again. Suppose the picker wrongly called finish() on resultCode 3001. The activity object would still be in the test's hands, and clicking a view of a finishing activity may well still work, so the second request could go out and the closing isFinishing() check would be satisfied by the wrong cause. Asserting right after the refusal that select is not finishing removes that doubt.

The same gap exists for OK with no pick. Today only the message 请选择船舶 is compared. A picker that showed the message and closed anyway would get past that line. I put the same open-screen assertion there, because a refusal that throws the user out of the screen is hardly a refusal.

The third gap is the choice of ship. Only 汉江号 is tapped, and the request must then contain shipId S4. An implementation that always sent the last ship of the list would satisfy this. Tapping 长江号 and expecting S3 tells such code apart: under the present lines it passes, under the new ones it sends S4 where S3 is wanted and fails. With both ships covered, neither a fixed first nor a fixed last position survives.

To split the story I need the walk to the picker in one place. Its steps already stand together at the top of the method, from the two prepared answers to the settle after SelectAssignShipActivity opens, so they can become a private method that returns the picker. I prefer that to moving the walk into setUp. setUp only starts the server, and a failure while navigating reads better inside a test than in its preparation. It also leaves a later test free to prepare other answers before walking.

I considered leaving the single method alone and only adding the missing assertions. That would close the two open-screen gaps, but it would make the chain longer and the masking worse. Picking 长江号 would also have to be squeezed between the refusal and the acceptance, where the existing check that the same pick is sent again without a new tap lives. That check is worth keeping as it is, so refusal followed by acceptance remains one test, under the existing name changesShipOfAssignedOrder. Those two steps truly belong together.

Splitting has one side effect to guard against. In the present order, the pick happens after the list has been refreshed, so the test quietly covers that a refreshed row can still be chosen. If the refusal test starts from a fresh picker, that coverage would vanish. I therefore let the 长江号 case refresh first and pick afterwards. Because the refresh is then needed twice, it gets a small private method too, holding the onRefresh call and the settle that follows it.

The request for the change is another point of care. I do not want to lean on which request server.request(CHANGE) returns when several have been sent to the same path, since that is the stand-in's business. In the existing flow it is read after the first send only, and the new case sends exactly one change before reading. The 长江号 case checks orderId E9100 and shipId S3, and that the accepted change closes the picker.

The captain check keeps its value U7 and its place right after the picker opens. Next to it I look for 长江号 as well as 汉江号, since the later case taps that row and a missing ship is easier to understand there than as a failed tap. The comment at the top of the class should also say that every test walks to the picker by itself, so that a reader does not look for one running story.

The price is time: the login and navigation run five times instead of once. I accept that for separate results. Each run gets its own server, because tearDown closes the one in use, and the runner probably gives each method a fresh application. It still has to be checked that repeated logins within this class leave nothing behind that a following test picks up. Nothing outside the test needs to change, and none of the present assertions is loosened.

@@ -4,7 +4,8 @@
  * SelectAssignShipActivity for the owner's ships. The picker asks for ships of the order's
  * captain, keeps page 1 at two ships after a pull to refresh, and refuses OK with no pick. A
  * refused change keeps it open with the server's message; an accepted one finishes it with
- * RESULT_OK.
+ * RESULT_OK. Every test walks to the picker on its own, so one broken step does not hide the
+ * others.
  */
 package com.zalravo.dispatch.order.assign;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
         server.close();
     }
 
-    @Test
-    public void changesShipOfAssignedOrder() {
+    /** Opens the ship picker of order E9100, whose captain U7 owns S3 长江号 and S4 汉江号. */
+    private SelectAssignShipActivity openPicker() {
         // captainUserId U7 is the owner whose ships the picker must ask for; changeButton true is
         // set on the row's button dto.
         server.put(APPOINTED, OrderRun.page("{\"orderId\":\"E9100\",\"captainUserId\":\"U7\",\"entryButtonDto\":{\"changeButton\":true}}"));
@@ -68,18 +70,45 @@
         AppRun.click(change, R.id.change_ship_layout);
         SelectAssignShipActivity select = AppRun.next(change, SelectAssignShipActivity.class);
         OrderRun.settle();
+        return select;
+    }
+
+    /** Pulls the picker's ship list to refresh and waits for the answer. */
+    private void refresh(SelectAssignShipActivity select) {
+        ((SwipeRefreshMoreLayout) select.findViewById(R.id.select_ship_list)).onRefresh();
+        OrderRun.settle();
+    }
+
+    @Test
+    public void asksForShipsOfOrdersCaptain() {
+        SelectAssignShipActivity select = openPicker();
         // The ship request is keyed by the order's captain, sent as shipUserId.
         assertEquals("U7", server.request(SHIPS).form.get("shipUserId"));
-        View root = select.getWindow().getDecorView();
+        assertTrue(AppRun.texts(select), AppRun.texts(select).contains("长江号"));
         assertTrue(AppRun.texts(select), AppRun.texts(select).contains("汉江号"));
+    }
+
+    @Test
+    public void refreshKeepsTwoShipsOnPageOne() {
+        SelectAssignShipActivity select = openPicker();
         // pulling to refresh replaces the ships of page 1
-        ((SwipeRefreshMoreLayout) select.findViewById(R.id.select_ship_list)).onRefresh();
-        OrderRun.settle();
+        refresh(select);
         RecyclerView ships = select.findViewById(R.id.select_ship_list).findViewById(R.id.base_list);
         assertEquals(2, ((BaseQuickAdapter<?, ?>) ships.getAdapter()).getData().size());
-        // OK with no ship picked
+    }
+
+    @Test
+    public void refusesOkWithNoShipPicked() {
+        SelectAssignShipActivity select = openPicker();
         AppRun.click(select, R.id.btOK);
         assertEquals("请选择船舶", AppRun.toast());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void changesShipOfAssignedOrder() {
+        SelectAssignShipActivity select = openPicker();
+        View root = select.getWindow().getDecorView();
         // a refused change keeps the screen open
         server.put(CHANGE, ServerStandIn.ok("{\"resultCode\":\"3001\",\"resultMsg\":\"船舶证书过期\"}"));
         // Picking 汉江号 selects S4, the second ship in the answer.
@@ -90,6 +119,7 @@
         // The change request is a JSON body naming the order, the ship S4 and changeType 1.
         assertTrue(body, body.contains("\"orderId\":\"E9100\"") && body.contains("\"changeType\":\"1\"") && body.contains("\"shipId\":\"S4\""));
         assertTrue(AppRun.toast(), AppRun.toast().contains("船舶证书过期"));
+        assertFalse(select.isFinishing());
         server.put(CHANGE, ServerStandIn.ok("{\"resultCode\":\"0000\"}"));
         // The same pick is sent again after the answer is replaced, with no new tap on a row.
         AppRun.click(select, R.id.btOK);
@@ -99,4 +129,18 @@
         // RESULT_OK tells the screen that started the picker that the change went through.
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
     }
+
+    @Test
+    public void sendsShipPickedAfterRefresh() {
+        SelectAssignShipActivity select = openPicker();
+        refresh(select);
+        server.put(CHANGE, ServerStandIn.ok("{\"resultCode\":\"0000\"}"));
+        // Picking 长江号 selects S3, the first ship in the answer.
+        OrderRun.tapText(select.getWindow().getDecorView(), "长江号");
+        AppRun.click(select, R.id.btOK);
+        OrderRun.settle();
+        String body = server.request(CHANGE).text();
+        assertTrue(body, body.contains("\"orderId\":\"E9100\"") && body.contains("\"shipId\":\"S3\""));
+        assertTrue(select.isFinishing());
+    }
 }
